The birth-date check on the Wi-Fi data screen only counts characters, so an impossible date such as 31/02/2000, or a date later than today, is accepted and sent to the server. Only real dates that are not in the future should pass.

Today isDataNascimentoValida strips the slashes and accepts any text whose remaining length is 8. Its own comment admits that day and month values are never checked. So "31/02/2000" becomes "31022000", has length 8 and passes. A birth date in the future passes too, as long as it keeps the dd/MM/yyyy shape. camposValidados trusts that result and the request goes out with the bad date.

I keep the length test as a cheap first gate and then parse the text strictly. A SimpleDateFormat with the same "dd/MM/yyyy" pattern and Locale.US that the date picker callback uses to write the field keeps both sides in the same format. With setLenient(false), the formatter refuses a day or month that does not exist instead of rolling it over into the next month. I then reject any parsed Date that is after new Date(). I considered doing this through StaticsUtils.getDateFromString, which the file already uses. But I cannot rely on its leniency or on what it returns when parsing fails, so a local strict formatter is safer.

A ParseException is an ordinary user-input outcome, not a crash, so I catch it separately and just return false. The existing generic catch still reports anything unexpected to Crashlytics. Empty text still fails at the length check, as before. The validation message and the way it combines with the CPF message do not change. I update the javadoc, since it currently claims that day and month are not checked. The new code needs imports for java.text.ParseException and java.util.Date.

Some examples. "01/01/2000" passes both today and after the change. "31/02/2000" passes today but will fail, because strict parsing throws. A date one year after the current day passes today and will fail, because the parsed Date is after now. A test should pin down those three cases, plus a leap day such as "29/02/2000", which must still be accepted.

@@ -39,9 +39,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -178,16 +180,21 @@
     }
 
     /**
-     * Only the character count is checked: "01/01/2000" becomes "01012000", length 8, and is
-     * accepted; day and month values are not checked.
+     * The text must have 8 digits once the slashes are removed and be a real dd/MM/yyyy date that
+     * is not after today: "01/01/2000" is accepted, "31/02/2000" or a future date is rejected.
      */
     private boolean isDataNascimentoValida(String dataNascimento) {
 
         boolean retorno = false;
         try {
             if (dataNascimento.replace("/", "").trim().length() == 8) {
-                retorno = true;
+                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                formatter.setLenient(false);
+                Date data = formatter.parse(dataNascimento.trim());
+                retorno = !data.after(new Date());
             }
+        } catch (ParseException e) {
+            retorno = false;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
